When the profile edit screen refuses to save, it only scrolls the form down. The user is never told whether a name is missing or the new password is at fault. A refused save should take the user to the field that blocks it, and show the existing password requirements message when the new password is invalid. Two things also make a refusal misleading. Names still being typed should be judged as they stand when Save is tapped. Leftover new-password text should be discarded once the current password is cleared, because those rows are then hidden and the user cannot correct them.

The save button's click handler has two outcomes. If updateButton returns true it calls saveProfile, and in every other case, including a null controller, it calls smoothScrollTo with the scroll view's bottom. That scroll is the whole error report. A missing surname, a short new password and a mismatched confirmation all look identical to the user, and none of them is named.

A refusal can also be wrong. nameFocusListener writes the first name or surname into editedProfile only when the field loses focus. Tapping a button in touch mode normally does not move focus, so a name still being typed is not in the profile when the handler runs. The full-name check reads the profile and not the field, so it judges the value from before the typing started.

Take a profile with first name Ana and no surname. The user types Diaz and taps Save with the cursor still in the surname field. Under the present lines lastName in the edited profile is still empty, so the full-name check fails, updateButton most likely returns false, and the form scrolls down although everything on screen is filled in. If the names are committed first, lastName is Diaz when the check runs and the save can go ahead. The reverse case matters too: a surname that was just erased should be caught as empty and not pass on its old value.

There is a third trap in passwordTextWatcher. When the current password becomes empty, the watcher hides the new and confirm rows but leaves their text in place. If the user had typed abc as a new password and then gave up by clearing the current one, abc stays in a field that is no longer on screen. The new-password validator probably still rejects it as too short, since it makes its exception for empty text only. The save is then blocked by something the user can neither see nor correct.

For the first part I want one function, showSaveProblem, that picks the first blocking field and brings the user there. An empty first name comes first, then an empty surname, then an invalid new password, then an invalid confirmation. One target at a time is enough, because the next tap on Save reports whatever is left. Anything else that makes updateButton return false keeps the scroll to the bottom, so no refusal gives less feedback than it does today.

The names live in a flipper, so focusing a name field is no use while the read view is showing. nameClickListener already has the right sequence: refill the fields, switch to the edit layout, then post the scroll, focus and resumeView so they run after the switch. I move that into openNameEditor, which takes the field to focus. The listener passes textFirstName, so tapping the read-only name does what it does now, and tapping the edit layout still returns to the read view. A refused save passes whichever name is empty.

For the new password I focus the field, call resumeView, and show registration_user_password_requirements through DialogHelper.showError. The task asks for that existing message, and its name fits an invalid new password. For the confirmation I only move focus. The likely fault there is a mismatch, and a dialog about requirements could send the user after the wrong problem. A dedicated mismatch text would need a new string resource with its translations, which is a separate piece of work.

For stale names I considered clearing focus in the click handler so that the focus listener does the commit. That depends on which view holds focus, and clearing it may hand focus straight to another field. Calling commitNames directly is plainer: it copies both name fields into the edited profile, refreshes the views and revalidates textFullName. nameFocusListener then uses the same function in place of its two nearly identical branches. Committing both names when only one loses focus should be harmless, since the other field normally shows what the profile holds. One small difference is that a null name becomes an empty string, and the name check rejects either.

The click handler also calls validate on the new and confirm fields before it asks updateButton. The user may have changed the new password after typing the confirmation, and I do not want to rely on a result computed before that. It also means the isValid values read in showSaveProblem are fresh at the moment of the tap.

For the hidden rows I set both fields to null text inside the watcher's branch for an empty current password, before the save button is refreshed. Making the validators accept any text while the current password is empty would also unblock the save, but abc would come back as soon as a current password was typed again, left over from an attempt the user abandoned. The cost is that someone who backspaces the current password down to nothing has to retype the new one. Selecting the whole text and typing over it normally never passes through empty, so that case keeps its values.

The order inside the handler matters. Committing the names refills the fields from the edited profile, so it has to come before anything that could refill them with older values, and moving focus to a password field probably does just that by collapsing the open sections. ProfileActivity creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the cases above. Typing a missing surname and tapping Save without leaving the field saves. Erasing the first name and tapping Save opens the name editor with the first-name field focused. An invalid new password shows the requirements dialog once and focuses that field, while a mismatched confirmation gets focus and no dialog. Typing a current password and abc, then clearing the current password, leaves both new-password fields empty and the save unblocked. A tap on the read-only name should still land in the first-name field.

@@ -191,19 +191,10 @@
      * the edit layout. Tapping the edit layout itself switches back to the read view.
      */
     private val nameClickListener = View.OnClickListener { view ->
-        val isViewName = view == viewFlipperName || view == textFullName
-        if (isViewName) {
-            fillFields()
-        }
-        showAnimatorChild(viewFlipperName, if (isViewName) R.id.layout_profile_name_edit else R.id.layout_profile_name_view)
-        if (isViewName) {
-            // Posted so that the scroll, focus and resumeView run after this click handler
-            // returns, once the flipper has already switched.
-            MainThreadHelper.postToMainThread {
-                scrollView.smoothScrollTo(0, scrollView.bottom)
-                textFirstName.requestFocus()
-                resumeView(textFirstName)
-            }
+        if (view == viewFlipperName || view == textFullName) {
+            openNameEditor(textFirstName)
+        } else {
+            showAnimatorChild(viewFlipperName, R.id.layout_profile_name_view)
         }
     }
     /**
@@ -269,14 +260,8 @@
      */
     private val nameFocusListener = View.OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) {
-            if (view == textFirstName) {
-                editedProfile?.firstName = textFirstName.text.toString()
-                notifyDelegatesReady()
-                textFullName.validate()
-            } else if (view == textSurname) {
-                editedProfile?.lastName = textSurname.text.toString()
-                notifyDelegatesReady()
-                textFullName.validate()
+            if (view == textFirstName || view == textSurname) {
+                commitNames()
             } else if (view == textEmail) {
                 editedProfile?.email = textEmail.text.toString()
                 notifyDelegatesReady()
@@ -345,6 +330,9 @@
             val sepConfirmNewPassword = rootView.findViewById<View>(R.id.sep_confirm_new_password)
             sepConfirmNewPassword?.let { setVisibleOrGone(it, hasText) }
             if (!hasText) {
+                // The rows are hidden now, so text left in them could block saving unseen.
+                textNewPassword.setText(null)
+                textConfirmNewPassword.setText(null)
                 saveButtonState?.refreshIfNeeded()
             }
         }
@@ -486,6 +474,17 @@
         textEmail.isClickable = false
     }
 
+    /**
+     * Copies both name fields into the edited profile and refreshes the views. The full-name
+     * field is revalidated because nameValidator reads the profile, not the field text.
+     */
+    private fun commitNames() {
+        editedProfile?.firstName = textFirstName.text.toString()
+        editedProfile?.lastName = textSurname.text.toString()
+        notifyDelegatesReady()
+        textFullName.validate()
+    }
+
     private fun bindClickListeners() {
         // Toggles between showing the photo and showing the camera/gallery picker.
         fabSelectPhoto.setOnClickListener {
@@ -500,12 +499,16 @@
             resumeView(textPassword)
         }
         buttonSave.setOnClickListener {
+            // The tap may leave focus in a field, so its text is committed and checked first.
+            commitNames()
+            textNewPassword.validate()
+            textConfirmNewPassword.validate()
             // A true result from updateButton saves. A false result, or a controller that is still
-            // null, scrolls to the bottom of the form instead.
+            // null, points the user at the problem instead.
             if (saveButtonState?.updateButton() ?: false) {
                 saveProfile()
             } else {
-                scrollView.smoothScrollTo(0, scrollView.bottom)
+                showSaveProblem()
             }
         }
         buttonCamera.setOnClickListener(photoClickListener)
@@ -714,6 +717,42 @@
         profileActivity?.callback = ProfileActivity.ProfileMode.VIEW
     }
 
+    /**
+     * Takes the user to the first field that blocks saving. When none of the known causes
+     * applies, it scrolls to the bottom of the form.
+     */
+    private fun showSaveProblem() {
+        when {
+            textFirstName.length() == 0 -> openNameEditor(textFirstName)
+            textSurname.length() == 0 -> openNameEditor(textSurname)
+            !textNewPassword.isValid -> {
+                textNewPassword.requestFocus()
+                resumeView(textNewPassword)
+                DialogHelper.showError(R.string.registration_user_password_requirements)
+            }
+            !textConfirmNewPassword.isValid -> {
+                textConfirmNewPassword.requestFocus()
+                resumeView(textConfirmNewPassword)
+            }
+            else -> scrollView.smoothScrollTo(0, scrollView.bottom)
+        }
+    }
+
+    /**
+     * Refills the fields, opens the name edit layout and focuses the given name field.
+     */
+    private fun openNameEditor(field: ValidationEditText) {
+        fillFields()
+        showAnimatorChild(viewFlipperName, R.id.layout_profile_name_edit)
+        // Posted so that the scroll, focus and resumeView run after the calling click handler
+        // returns, once the flipper has already switched.
+        MainThreadHelper.postToMainThread {
+            scrollView.smoothScrollTo(0, scrollView.bottom)
+            field.requestFocus()
+            resumeView(field)
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_profile_edit
     }
